In a numeric entry dialog, an empty field, a lone minus sign or a lone decimal point looks exactly like a finished number. The user can press okay on it without any sign that the entry is not yet a value. Numeric fields should show a clear red tint whenever their text does not read as a number, both when the dialog opens and as the user types, and should return to their usual look once it does. Free-text fields should look as they do now. The tint is only a hint: okay keeps sending whatever is typed.

The dialog treats input type 1 as numeric and sets a text field filter according to the two flags for negatives and decimals. That filter is the only thing that sets a numeric field apart from a free-text one. Nothing in the setup looks at the text as a whole, and nothing about the field's appearance depends on what it holds.

A filter decides about characters, not about finished values. It has to let a minus sign in on its own, because that is how somebody begins to type a negative number, and it has no say at all when the last digit is deleted. So the field can rest on text that passes the filter and still is not a number. The class comment says okay sends the text to the options dialog, so such an entry travels on like any other, and the user gets no warning beforehand.

Take the text "-" with both flags true. Today the field gets the decimal filter and is drawn in its ordinary colour, the same as for "45". With the new check, Float.parseFloat rejects "-" and the field turns red. If the user goes on to type 4, the text becomes "-4", which parses, and the ordinary colour returns. An empty field is also rejected and tinted, while "45" is accepted from the start and never changes its look.

I prefer a tint to a written message. The dialog's texts come from Settings.getString, so a sentence below the field would need a new key, and every language would probably need a translation for it. A colour needs no translation and no extra room in the layout. Blocking okay is the other obvious route, but it changes what the options dialog receives, and that dialog may well have its own way of handling an empty entry. A hint solves the visible problem without touching that exchange.

For noticing edits I use a ChangeListener and not the field's TextFieldListener. A text field holds just one of the latter, so setting it could displace one that the helper creating single-line fields may already install. Change listeners add up, and they also hear about pasted or cut text, not only typed characters. The colour must be settled once before any event arrives too, because a caller can open the dialog with empty text. I therefore apply the same update immediately and again on each change.

Going back to normal needs some care. I don't want to assume that the usual colour is white, since the field's creator could have set another. I copy the field's colour before the first update and restore that copy whenever the text parses. It has to be a copy, because getColor hands out the actor's own mutable object and the tint would otherwise overwrite the value I mean to return to. The listener works on the field it was attached to, passed as a local, so it does not rely on the dialog's member, which dispose sets to null.

Parsing as a float for every flag combination is deliberately lenient. "5." and ".5" both read as numbers in Java, so neither is marked, which suits somebody halfway through a decimal. In a whole-number field an opening text such as "45.0" also stays unmarked, and I think that is right: the cue is about unfinished entries, not about range or format. A very long run of digits also passes. Were a filter to admit a comma as decimal separator, "4,5" would be tinted, so what FormPanel's decimal filters accept still has to be checked.

The call belongs inside the branch for input type 1, so other input types get neither a filter nor a tint, and the comment above that branch should say so. Both setup signatures stay as they are. AnimateToolsModule calls the dialog with and without the two number flags, and BrushInputDialog extends it; numeric fields that go through this setup gain the cue with no change on their side. The tint multiplies the field's colours, so it is worth looking at on the real skin: a light background turns pink, but a nearly black one would barely change.

A test should pin down the opening state and the transitions. With input type 1, "" and "-" should open tinted and "45" should not; changing "-" to "-4" should restore the exact colour the field had before, and deleting everything should bring the tint back. With input type 0, "-" should keep its ordinary colour. One more case should confirm that okay still delivers "-" unchanged to onTextEntered, since the hint must not turn into a check.

@@ -2,7 +2,8 @@
  * Shows a one-line field, or a text area for more than one line, holding the given text, with okay
  * and cancel buttons. setup must run before the dialog is shown. The field, target index and
  * options dialog are kept so that okay can pass the typed text to the options dialog's
- * onTextEntered. Either button hides the onscreen keyboard.
+ * onTextEntered. Either button hides the onscreen keyboard. A numeric field is tinted red while its
+ * text does not read as a number, such as an empty text or a lone minus sign.
  */
 package app.dialogs;
 
@@ -11,14 +12,21 @@
 import app.ui2.Settings;
 import app.ui3.FormPanel;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 /**
  * Text or number entry for a tool option. "Okay" sends the text to the options dialog (when there
- * is one) under the option's index. Input type 1 takes only numbers, input type 0 any text.
+ * is one) under the option's index. Input type 1 takes only numbers, input type 0 any text. The red
+ * tint of an unfinished number is only a hint and does not hold "Okay" back.
  */
 public class TextfieldDialog extends BaseDialog {
+
+    // Multiplied with the field's own colors, so a light background turns pink.
+    private static final Color INCOMPLETE_NUMBER_TINT = new Color(1f, 0.5f, 0.5f, 1f);
 
     private TextField field;
     private int targetVariableIndex;
@@ -48,8 +56,9 @@
         field.setAlignment(alignment);
         // For numeric input the filter follows the two flags: both give DecimalFilter, negatives
         // alone give SignedIntegerFilter, decimals alone give UnsignedDecimalFilter, and neither
-        // gives digits only. Any other inputType leaves the field unfiltered.
+        // gives digits only. Any other inputType leaves the field unfiltered and never tinted.
         if (inputType == 1) {
+            tintIncompleteNumbers(field);
             field.setTextFieldFilter(allowNegative ? (allowDecimal ? new FormPanel.DecimalFilter() : new FormPanel.SignedIntegerFilter())
                     : (allowDecimal ? new FormPanel.UnsignedDecimalFilter() : new TextField.TextFieldFilter.DigitsOnlyFilter()));
         }
@@ -61,6 +70,38 @@
 
         addButton(createDefaultTextButton(Settings.getString("okay")), true);
         addButton(createDefaultTextButton(Settings.getString("cancel")), false);
+    }
+
+    /**
+     * Tints the field while its text is not a number, starting with the text it holds now and
+     * following every later change.
+     */
+    private static void tintIncompleteNumbers(final TextField numberField) {
+        // A copy, because getColor returns the field's own color object, which the tint overwrites.
+        final Color normalColor = new Color(numberField.getColor());
+        updateNumberTint(numberField, normalColor);
+        numberField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateNumberTint(numberField, normalColor);
+            }
+        });
+    }
+
+    private static void updateNumberTint(TextField numberField, Color normalColor) {
+        numberField.setColor(readsAsNumber(numberField.getText()) ? normalColor : INCOMPLETE_NUMBER_TINT);
+    }
+
+    /**
+     * "45", "-4" and "5." read as numbers; an empty text, "-" and "." do not.
+     */
+    private static boolean readsAsNumber(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
